Callers of SpeechError only get a raw integer code and a description. To react to a whole kind of failure, such as a network problem or a player fault, each caller has to hardcode the thousands ranges itself. Those ranges are today only described in a comment and partly repeated inside the description lookup. The error object should say which category a code belongs to: engine, synthesizer, network, server, player or unknown. It should also give a short readable label for that category. Existing codes, descriptions and constructors must behave exactly as they do now.

Today SpeechError is a plain pair of a public int code and a public String description. The static errorDescription turns a code into a fixed Chinese text through one long switch. The grouping of codes is real but implicit. The header comment says 1xxx is engine and authorisation, 2xxx is synthesizer and player state and arguments, 3xxx is network and server, and 4xxx is player failures. Nothing in the class lets a caller ask which group an error is in.

The only place the ranges appear in code is the default branch of errorDescription. There, errorCode >= 3200 && errorCode < 4000 picks the generic server-backend text. So the file already makes one finer distinction inside the 3xxx block. Codes 3001 to 3004 describe the local connection (connection error, setup timeout, server unreachable, disconnect). Everything from 3200 up to 3999 is treated as something the server reported.

The consumers I know of show why a category matters. The OVS-side controller and synthesizer forward only error.code to their own listener. The network dispatcher builds errors from codes that come straight off the wire (pack.errorNumber, errCode). A listener that wants to show "check your connection" or decide whether retrying makes sense has to copy the range logic. If it copies it, it can drift from the split at 3200 that this class already uses.

So I want a category lookup that belongs to the error type itself, and I want it based on ranges rather than the switch. That choice matters because codes exist that the switch does not know. The PCM player builds new SpeechError(1011, "pcm player error"), and 1011 has no case in errorDescription. A range-based lookup still files it under the engine category. A lookup driven by the switch would have to give up on it.

The categories I settle on are int constants: CATEGORY_UNKNOWN 0, CATEGORY_ENGINE 1, CATEGORY_SYNTHESIZER 2, CATEGORY_NETWORK 3, CATEGORY_SERVER 4 and CATEGORY_PLAYER 5. I considered an enum. The class is deliberately primitive, with public mutable fields and int codes that listeners pass around as plain ints. Int constants fit that style and can be forwarded through the same int-only listener signatures without conversion. Splitting the 3xxx block into network and server follows the existing 3200 boundary instead of inventing a new one.

The static errorCategory(int) checks the ranges in order. It uses 1000 to below 2000 for engine, 2000 to below 3000 for synthesizer, 3000 to below 3200 for network, 3200 to below 4000 for server, and 4000 to below 5000 for player. Everything else is unknown. Like errorDescription, it is total over int and never throws.

Next to it goes an instance getCategory() that calls errorCategory(code), plus one boolean predicate per category: isEngineError, isSynthesizerError, isNetworkError, isServerError and isPlayerError. The predicates are small, but they are what a listener actually writes in an if, and they keep callers from comparing against the constants by hand.

Because code is public and mutable, getCategory reads the field at call time rather than caching a category in the constructor. If someone overwrites code after construction, the category follows the new code. The description does not follow it, since the constructors set the description once. I say this explicitly in the comment on the fields, so nobody assumes the two stay in sync automatically.

For display I add a static categoryDescription(int category). It is a second small switch in the same shape as errorDescription, with an initial empty string, one case per constant other than CATEGORY_UNKNOWN, a default branch, and a final return. It returns short Chinese labels, in the same language as the existing descriptions. Any value that is not one of the constants gets the unknown label, so the result is never null.

Once errorCategory exists, the default branch in errorDescription should use it instead of repeating 3200 and 4000 literally. The condition becomes errorCategory(errorCode) == CATEGORY_SERVER, which is the same interval, so no description changes. The comment above it currently speaks only of 3201 getting the generic server text. I rewrite it to say 3201 falls in the server category, keeping the remarks about 3500 to 3503 matching their own cases first and about 5000 or -1 reaching the undefined message.

Some examples under the present and new code. new SpeechError(3002) still has description "网络连接建立超时", and now getCategory() returns 3 and isNetworkError() is true. Passing 3201 still gives "服务器后端错误，详细信息参见SDK回传的SpeechError对象"; its category is 4 and categoryDescription(4) is "服务器错误". The player's new SpeechError(1011, "pcm player error") keeps its own text and code, and now reports category 1, engine. A code of 5000 keeps "未定义错误(请查看JavaDoc)" and gets category 0.

Edge cases sit at the boundaries. Code 3000 has no case and is below 3200, so it still reads as undefined, but its category is network. That is consistent with the ranges, though worth noting since the description and the category then tell different stories. 3199 is network and 3200 is server. 999, 0 and negatives are unknown. 2014, the library-link error, lands in synthesizer because it is in the 2xxx range, which matches where the switch lists it. The player-state codes 2006 to 2008 are also synthesizer by range even though they mention the player. The header comment already places player state and arguments under 2xxx, so I keep it that way rather than special-casing codes.

Nothing existing changes for callers. Both constructors, the public fields, toString and every errorDescription result stay the same. The call sites that build errors from codes or read error.code and error.description compile and behave as before. The additions are only new constants and methods. I also extend the header comment to mention the category lookup and the 3200 split.

A test should pin the boundaries of errorCategory at 999, 1000, 1999, 2000, 2999, 3000, 3199, 3200, 3999, 4000, 4999 and 5000, and at negative values. It should check that getCategory follows a reassigned code. It should check that categoryDescription returns a non-null label for an out-of-range value such as 99. It should also assert that errorDescription still returns the generic server text for 3201 and 3999 and the undefined text for 3000 and 4000-range codes without a case, such as 4999.

@@ -3,7 +3,9 @@
  * pairing an integer code with a Chinese description. Callers either pass their own description or
  * let the static errorDescription lookup derive one from the code. The lookup groups codes by
  * thousands: 1xxx engine and authorisation, 2xxx synthesizer and player state and arguments, 3xxx
- * network and server, 4xxx player failures.
+ * network and server, 4xxx player failures. The same grouping is exposed as a category through
+ * errorCategory and getCategory, with the 3xxx block split at 3200 into network (below) and server
+ * (from 3200 up), so callers can react to a kind of failure without hardcoding the ranges.
  */
 package com.aldazo.speechsynthesizer.publicutility;
 
@@ -16,10 +18,23 @@
 
     /**
      * Public and mutable, so callers can read or overwrite code and description directly after
-     * construction.
+     * construction. The category is read from code at call time, so overwriting code changes the
+     * category, while description keeps the text it was given.
      */
     public int code;
     public String description;
+
+    /**
+     * Error categories returned by errorCategory and getCategory. They follow the thousands
+     * grouping of the codes, with the 3xxx range split at 3200: codes below it describe the local
+     * network connection, codes from it up to 3999 are reported by the server.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_ENGINE = 1;
+    public static final int CATEGORY_SYNTHESIZER = 2;
+    public static final int CATEGORY_NETWORK = 3;
+    public static final int CATEGORY_SERVER = 4;
+    public static final int CATEGORY_PLAYER = 5;
 
     /**
      * Derives the text from the code, so new SpeechError(2003).description is "合成器忙".
@@ -36,6 +51,49 @@
     public SpeechError(int errorCode, String errorDescription) {
         code = errorCode;
         description = errorDescription;
+    }
+
+    /**
+     * Returns the category of the current code, read at call time, so overwriting code afterwards
+     * changes the result.
+     */
+    public int getCategory() {
+        return errorCategory(code);
+    }
+
+    /**
+     * True for 1xxx codes: engine, resources and authorisation.
+     */
+    public boolean isEngineError() {
+        return getCategory() == CATEGORY_ENGINE;
+    }
+
+    /**
+     * True for 2xxx codes: synthesizer and player state, arguments and text.
+     */
+    public boolean isSynthesizerError() {
+        return getCategory() == CATEGORY_SYNTHESIZER;
+    }
+
+    /**
+     * True for codes from 3000 to 3199: the local network connection.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == CATEGORY_NETWORK;
+    }
+
+    /**
+     * True for codes from 3200 to 3999: errors reported by the server.
+     */
+    public boolean isServerError() {
+        return getCategory() == CATEGORY_SERVER;
+    }
+
+    /**
+     * True for 4xxx codes: player failures.
+     */
+    public boolean isPlayerError() {
+        return getCategory() == CATEGORY_PLAYER;
     }
     
     @Override
@@ -46,6 +104,26 @@
     }
     
     /**
+     * Maps any code to its category by range only, without consulting the switch in
+     * errorDescription, so codes without a fixed text (such as 1011) still get a category. Codes
+     * below 1000 or from 5000 up return CATEGORY_UNKNOWN.
+     */
+    public static int errorCategory(int errorCode) {
+        if (errorCode >= 1000 && errorCode < 2000) {
+            return CATEGORY_ENGINE;
+        } else if (errorCode >= 2000 && errorCode < 3000) {
+            return CATEGORY_SYNTHESIZER;
+        } else if (errorCode >= 3000 && errorCode < 3200) {
+            return CATEGORY_NETWORK;
+        } else if (errorCode >= 3200 && errorCode < 4000) {
+            return CATEGORY_SERVER;
+        } else if (errorCode >= 4000 && errorCode < 5000) {
+            return CATEGORY_PLAYER;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Maps known codes to fixed texts through the switch; codes not listed fall into the default
      * branch, so the method returns a non-null message for any int.
      */
@@ -189,10 +267,10 @@
 			
         default:
 
-            // Only codes with no explicit case reach this check: 3201 gets the generic
-            // server-backend text, while 3500 to 3503 match their own cases first. 5000 or -1 fall
-            // to the undefined message.
-            if (errorCode >= 3200 && errorCode < 4000) {
+            // Only codes with no explicit case reach this check: 3201 falls in the server category
+            // and gets the generic server-backend text, while 3500 to 3503 match their own cases
+            // first. 5000 or -1 fall to the undefined message.
+            if (errorCategory(errorCode) == CATEGORY_SERVER) {
 
                 description = "服务器后端错误，详细信息参见SDK回传的SpeechError对象";
                 
@@ -207,4 +285,39 @@
 
         return description;
     }
+
+    /**
+     * Returns a short Chinese label for a category constant; values outside the constants get the
+     * unknown label, so the result is never null.
+     */
+    public static String categoryDescription(int category) {
+        String description = "";
+        switch (category) {
+        case CATEGORY_ENGINE:
+            description = "引擎或授权错误";
+            break;
+
+        case CATEGORY_SYNTHESIZER:
+            description = "合成器错误";
+            break;
+
+        case CATEGORY_NETWORK:
+            description = "网络错误";
+            break;
+
+        case CATEGORY_SERVER:
+            description = "服务器错误";
+            break;
+
+        case CATEGORY_PLAYER:
+            description = "播放器错误";
+            break;
+
+        default:
+            description = "未知类别错误";
+            break;
+        }
+
+        return description;
+    }
 }
